Once a chart animation has begun there is no way to stop it: it redraws until its duration is over, even if the screen has moved on or another animation has begun on the same chart. Callers need to be able to abandon a run, leaving the chart as last drawn. Starting the same animator again should replace the unfinished run, not add a second one beside it.

Today start records the time, creates a Handler and runs an anonymous AnimationStep. Nothing holds on to that step, and the step keeps itself alive: while progress is below 1 it posts itself again after 1000 / frameRate, which is 33 ms at the frame rate of 30. The only thing that ends the chain is progress reaching 1. A caller holding the animator has no handle on the pending step and so cannot withdraw it.

This matters because the usage chart builds animators of 600 ms for both its week points and its day points on one chart. If a second one starts 200 ms into the first, the first keeps stepping for roughly another 400 ms and the second runs to about 800 ms, so both probably redraw the same chart in between. The same class also doubles up by itself. If start is called at 0 and again at 200 ms, startTime moves and the handler field is replaced, but the first step is still queued, finds progress below 1 and goes on posting. Two chains then run until about 800 ms.

I want to remember the current step in a field and add a cancel method that removes it from the handler and clears the field. Calling cancel at the top of start gives the restart behaviour, and it has to come before the handler is replaced, because the pending step sits on the old one. With that, the 0 and 200 ms case leaves a single chain ending at about 800 ms, and a cancel at 200 ms means no further frame. A plain boolean flag would be weaker: a restart would reset it, and the old step could no longer tell that it had been superseded.

Removing the callback only helps when the step is waiting in the queue. If cancel or start is reached while a step is in the middle of its own frame, nothing is queued yet and the step would post itself afterwards. So the rescheduling condition also has to check that the field still refers to this step. Before any start the field is null and cancel does nothing; after the last frame there is nothing queued, so it is harmless there too. Cancelling should leave the points where the last frame put them and not jump to the target, since a caller who abandons a run probably has something else to draw. As the handler belongs to the thread that called start, cancel should be called on that thread, and its comment should say so.

A test should pin down that no frame follows a cancel, that cancel before start is safe, that a second start leaves one pending step instead of two, and that an undisturbed run still finishes on its target points. Existing callers, who only construct, set the interpolator and start once, get the same frames as before.

@@ -26,6 +26,8 @@
     private int frameRate = 30;
     private long startTime;
     private Handler handler;
+    // The step of the latest run, or null if nothing was started or the run was cancelled.
+    private AnimationStep currentStep;
     private int durationMs;
 
     private AccelerateInterpolator interpolator;
@@ -38,12 +40,32 @@
         this.interpolator = new AccelerateInterpolator();
     }
 
+    /**
+     * Runs the animation from its beginning. If an earlier run of this animator is still in
+     * progress, it is cancelled first, so only one run is active at a time.
+     */
     public void start() {
+        // This must happen before the handler is replaced, because a pending step is queued on
+        // the old one.
+        cancel();
         startTime = Calendar.getInstance().getTimeInMillis();
         // A Handler created without arguments uses the calling thread's Looper, so every step runs
         // on the thread that called start.
         handler = new Handler();
-        new AnimationStep().run();
+        currentStep = new AnimationStep();
+        currentStep.run();
+    }
+
+    /**
+     * Stops the animation and leaves the chart as the last frame drew it, without moving on to the
+     * target points. Does nothing if no run is in progress. Call it on the thread that called
+     * start. The animator can be started again afterwards.
+     */
+    public void cancel() {
+        if (currentStep != null) {
+            handler.removeCallbacks(currentStep);
+            currentStep = null;
+        }
     }
 
     private class AnimationStep implements Runnable {
@@ -85,7 +107,8 @@
 
             // Because progress is clamped, the first step after the duration draws the exact
             // target points and does not schedule another step.
-            if (progress < 1.0f)
+            // A step that was cancelled or replaced during its own frame does not go on either.
+            if (progress < 1.0f && currentStep == this)
                 handler.postDelayed(this, 1000 / frameRate);
         }
     }
